Once a question has been accepted, the ChatGPT dialog polls for the answer for as long as the window stays open. If the answer never arrives, the user sees the waiting text forever, with no sign that anything went wrong and nothing to do but close the window. The dialog should stop waiting after a sensible limit, five minutes by default, and say plainly that no answer came back. Callers should be able to choose a different limit, or none at all. Existing calls should keep compiling and simply get the default limit.

Today `Chat` asks the question, and if the request id is above zero it starts `GetResponseThread`. That thread loops on `while (ChatGPT_dialog.this.isVisible())`. Each pass sleeps `SLEEP_TIME`, which is 5000 milliseconds, opens a cloned context and calls `api.getResponse`. A non-null response is rendered and ends the loop. An exception shows an error and ends the loop. A null response only swaps in `api.getWaitingSnark()` and goes round again. Nothing in that path counts passes or looks at the clock, so a request that is accepted but never answered keeps polling every five seconds until someone closes the dialog.

The cost is more than a stuck screen. Every pass calls `cloneNewConnection` and makes a remote call. The user gets no signal that waiting is pointless. The error path and the refusal path both end with a clear "didn't seem to work out" message, so a lost request is the one failure the user never hears about.

I want a time limit measured from when polling begins. When a poll still returns null after the limit has passed, the thread shows a timeout message and breaks out of the loop, as the exception branch already does. I put the check after the poll, not before the sleep, so the last chance to fetch an answer is always used before giving up. A response that turns up on the final pass still takes the normal `setValues(context, response)` path.

I considered counting passes instead, which the fixed `SLEEP_TIME` makes tempting. Wall-clock time is the better measure, because each pass also takes however long `cloneNewConnection` and `getResponse` take, and the limit should mean what it says to the caller. So the thread records `System.currentTimeMillis()` in a local just before the `while`. A small helper, `hasWaitedTooLong`, compares the elapsed time with the configured limit.

The limit is a per-dialog field, `nMaxWait`, with a public `DEFAULT_MAX_WAIT` of five minutes. A value of zero or below turns the limit off and keeps the current behaviour of polling until the window closes. Polling reads the field from the background thread while the setter runs on the caller's thread, so I make it `volatile`.

Callers can't set the limit through a plain setter after `activate`. `activate` calls `setVisible(true)` on a modal dialog, which blocks until the dialog closes, so by the time `activate` returns, polling is over. I therefore add a four-argument `activate` that takes the limit and applies it with `setMaxWait` before `setValues(context, api)` starts `Chat`. The existing three-argument `activate` becomes a one-line delegate passing `DEFAULT_MAX_WAIT`. That way `Alternate`, `Crossover`, `MarketAnalysis`, `QuoteNotes` and `ProductSWAT` compile unchanged, though they now get the five-minute limit where they had none. That is the visible behaviour change I want. `setMaxWait` and `getMaxWait` stay public for code that builds the dialog directly, as the dialog test does with `new ChatGPT_dialog(new JFrame())`.

The timeout text follows the house style of the other failure messages: an HTML page starting "Well, that didn't seem to work out." It says how long the dialog waited in seconds, computed as `nMaxWait / 1000`, and suggests closing and trying later. I keep it in a method, `getTimeoutMessage`, so it reads the current limit and doesn't crowd the loop.

Here is one example. The default limit is 300000 milliseconds and the server never answers. Under the present lines the waiting text is shown again roughly every five seconds, indefinitely. Under the new lines each null poll is followed by the elapsed check. After about sixty passes the elapsed time reaches 300000, the pane shows "No answer came back within 300 seconds", and the thread exits. `response` stays null and `cmdUse` stays hidden, because only the rendering `setValues` makes it visible.

Here is a second example. A caller passes a limit of 1000, which is shorter than one sleep. The first pass sleeps 5000 milliseconds and polls. If that poll returns an answer, it is rendered as before. If it returns null, the elapsed time is already past 1000, so the dialog times out after exactly one poll instead of showing the waiting text. That is the right reading of a limit shorter than the polling interval: one real attempt, then stop. A limit of 0 or -1 makes `hasWaitedTooLong` return false every time, so the loop behaves exactly as it does now.

Some things stay the same. Closing the dialog still ends the loop through the `isVisible()` condition. Exceptions still break out with the error text. A timeout doesn't cancel anything on the API side, because there is no cancel call I can rely on. If an answer arrives after the timeout, nobody polls for it again. The comment on `getChatResponse`, which says the field is null until a response arrives, gets a note that it also stays null after a timeout. The `GetResponseThread` javadoc, which currently says a null response simply polls again, must now mention the limit, or it becomes false. The `SLEEP_TIME` comment stays accurate.

Two edge cases need care. A limit that is not a multiple of the sleep still works, because the comparison uses elapsed milliseconds with `>=`. The start time is taken when the poller starts, not when the dialog opens, so time spent in `Chat` on `getError` and `askQuestion` doesn't count against the limit. That matches "how long we wait for the answer".

A test should build the dialog against a fake API whose `getResponse` always returns null. It should set a small limit such as 1000, call `setValues(context, api)`, make the dialog visible, and wait until the pane text contains "No answer came back" within a bounded time. It should then check that `getChatResponse()` is still null. A second case should show that a response arriving on the first poll is rendered even with that tiny limit. A third should confirm that `getMaxWait()` returns `DEFAULT_MAX_WAIT` on a freshly constructed dialog.

@@ -33,6 +33,15 @@
 	 * five seconds plus the time of each call.
 	 */
 	final int SLEEP_TIME = 5000;
+	/**
+	 * Default for how long GetResponseThread keeps polling before it gives up: five minutes.
+	 */
+	public static final int DEFAULT_MAX_WAIT = 5 * 60 * 1000;
+	/**
+	 * Milliseconds GetResponseThread keeps polling before it shows the timeout text and stops.
+	 * Zero or below means it polls for as long as the dialog is visible.
+	 */
+	volatile int nMaxWait = DEFAULT_MAX_WAIT;
 	WasSelected  ws;
 	UserContext  contextP;
 	ChatGPT_API  api;
@@ -48,6 +57,15 @@
 
 	public static ChatGPT_dialog activate(Component cmp, UserContext context, ChatGPT_API api)
 	{
+		return activate(cmp, context, api, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Like activate above, but polls for the answer for at most nMaxWait milliseconds before
+	 * giving up; zero or below keeps polling until the dialog is closed.
+	 */
+	public static ChatGPT_dialog activate(Component cmp, UserContext context, ChatGPT_API api, int nMaxWait)
+	{
 		ChatGPT_dialog dlg = null;
 
 		// An enclosing JDialog is preferred as owner over a JFrame; when neither is found, dlg
@@ -69,6 +87,8 @@
 				GUI.addESCListener(dlg, dlg.cmdClose);
 				dlg.setSize(800, 600);
 				GUI.centerWindowOnWindow(dlg, cmp);
+				// Set before setValues, which starts the polling that reads this limit.
+				dlg.setMaxWait(nMaxWait);
 				// This has to come before setVisible, because setVisible(true) on a modal dialog
 				// blocks until the dialog closes.
 				dlg.setValues(context, api);
@@ -153,9 +173,11 @@
 
 	/**
 	 * Loops only while the dialog is visible, so closing it stops polling at the next check, up to
-	 * one sleep later. A null response shows the API's waiting text and polls again. A non-null
-	 * one is stored, rendered, and ends the loop. An interrupted sleep is only logged, but any
-	 * exception from fetching or rendering shows the error and stops polling.
+	 * one sleep later. A null response shows the API's waiting text and polls again, unless
+	 * nMaxWait has passed since polling began, in which case the timeout text is shown and
+	 * polling stops. A non-null one is stored, rendered, and ends the loop. An interrupted sleep
+	 * is only logged, but any exception from fetching or rendering shows the error and stops
+	 * polling.
 	 */
 	public class GetResponseThread implements Runnable
 	{
@@ -165,6 +187,8 @@
 		@Override
 		public void run()
 		{
+			long lStart = System.currentTimeMillis();
+
 			while (ChatGPT_dialog.this.isVisible())
 			{
 				try
@@ -187,6 +211,12 @@
 						// Rendered while the cloned context is still open, because rendering uses
 						// context.getFullName and api.getLink(context, ...).
 						setValues(context, ChatGPT_dialog.this.response);
+						break;
+					}
+					else if (hasWaitedTooLong(lStart))
+					{
+						// Checked after the poll, so the last chance to fetch an answer is used.
+						ChatGPT_dialog.this.ta.setHTML(getTimeoutMessage());
 						break;
 					}
 					else
@@ -426,7 +456,7 @@
 	}
 
 	/**
-	 * Null until GetResponseThread receives a response.
+	 * Null until GetResponseThread receives a response, and still null if polling timed out.
 	 */
 	public ChatResponse getChatResponse()
 	{
@@ -447,6 +477,37 @@
 	public int getSelectedIndex()
 	{
 		return nRC;
+	}
+
+/*************************************************************\
+|*  setMaxWait
+\*************************************************************/
+
+	/**
+	 * Sets how many milliseconds GetResponseThread keeps polling before it gives up. Zero or below
+	 * polls for as long as the dialog is visible.
+	 */
+	public void setMaxWait(int nMaxWait)
+	{
+		this.nMaxWait = nMaxWait;
+	}
+
+	public int getMaxWait()
+	{
+		return this.nMaxWait;
+	}
+
+	/**
+	 * True when a limit is set and at least that many milliseconds have passed since lStart.
+	 */
+	boolean hasWaitedTooLong(long lStart)
+	{
+		return this.nMaxWait > 0 && System.currentTimeMillis() - lStart >= this.nMaxWait;
+	}
+
+	String getTimeoutMessage()
+	{
+		return "<html><body><p>Well, that didn't seem to work out.<br><br>No answer came back within " + (this.nMaxWait / 1000) + " seconds ... close this window and try again later.</p></body></html>";
 	}
 
 /*************************************************************\
